The app has five dashboard layouts: grid, grid card, circular, skeleton and honeycomb. The injection module lists each one as a separate screen, and nothing in it says that they belong together. Code that needs to know whether a screen is a dashboard has to name all five classes itself, and that list goes stale as soon as a layout is added. Please make the dashboard layouts available through injection as one read-only collection of screen classes that any injected class can ask for. Existing screens, their names and their injection must stay as they are.

The module treats the dashboard layouts as unrelated entries. The comment above gridDashboard() says so outright: GridDashboard, GridCardDashboard, CircularDashboard, SkeletonDashboard and HoneyCombDashboard get one method per class rather than one shared entry. That suits per-screen injection, but the only place the five are recognised as a family is prose. No binding carries that knowledge, so a class that wants to ask "is this a dashboard?" has to write out the five types itself.

I want the family to be something Dagger can hand out. BaseAppComponent already includes BaseAppModule among its modules, so a binding declared here reaches the graph without touching the component. A Dagger set multibinding fits well: each layout contributes its class, and Dagger assembles them into a Set<Class<?>> that a consumer can inject but not modify. Nothing is instantiated along the way, because the contributions are class literals and not fragments.

The obvious alternative is a single provider that builds and returns the whole set. It would be shorter, but it closes the collection: another module could not add a layout without a duplicate binding. One @IntoSet method per layout also mirrors the one-method-per-class habit the comment describes. I also considered a map keyed by a layout name, but I would have to invent the keys, and whatever picks a dashboard today probably has its own naming that I should not guess at. A set answers the membership question without introducing a second vocabulary.

The element type is Class<?> and not a class bounded by a fragment type. The framework Fragment and the support-library Fragment are different types, and the return types in this module do not say which one the dashboards extend. An unbounded class avoids tying the binding to either hierarchy. Because a Set<Class<?>> is very generic, I qualify it with @Named and a public constant, DASHBOARD_SCREENS. Consumers then refer to the constant instead of retyping a string, and an unrelated set of classes elsewhere cannot merge with this one by accident.

Take HoneyCombDashboard.class as an input. At present, injecting a qualified Set<Class<?>> for dashboards does not compile, because this module supplies no such binding, and a caller is left comparing against each type by hand. With the contributions in place the set holds five elements and contains(HoneyCombDashboard.class) returns true. For GroupsFragment.class it returns false, since that screen contributes nothing. Membership is by exact class, so a subclass of a layout is not recognised unless it contributes itself; that matches how each layout is declared as its own type.

The new methods must not disturb the existing entries. They are static and their names end in Screen, so gridDashboardScreen() sits beside gridDashboard() without overloading it, and no abstract method changes name or return type. I keep them at the top of the class, together with the constant, so the long run of abstract declarations is not interrupted. The set is only built when something asks for it, so existing injection keeps working as it does now.

Three comments need attention. The header speaks of one static provider, which stops being true with five more. The note on getGroupsFragment() says the other methods are named after the screen alone, which the Screen suffix contradicts, so I narrow it to the abstract methods. The note on gridDashboard() should point at the set, because the remaining risk is someone declaring a sixth layout and forgetting to contribute it. Dagger cannot catch that omission, so the reminder belongs where the layouts are described.

A test should build a small component from this module's bindings, or inject a consumer through the app component, and assert that the qualified set equals exactly the five layout classes. Comparing the whole set is better than checking a single member, since it catches both a missing contribution and a stray one. A second check that GroupsFragment.class is absent would document the intent. Iteration order deserves no assertion: the set is meant for membership, and consumers should not rely on any order.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's screens, activities and fragments alike, as parameterless abstract methods whose
- * return types name each screen, plus one static provider for the framework android.app.Fragment.
+ * return types name each screen, plus static providers: one for the framework android.app.Fragment
+ * and five that gather the dashboard layouts into one injectable set.
  * The sibling modules shown, such as BaseAppModule_AboutFragment for aboutFragment(), carry a
  * method's name and declare the injector subcomponent for that screen type, adding its builder to
  * either the Activity or the support-library Fragment injector factories. The class body never
@@ -84,9 +85,53 @@
 import com.rallelin.app.youtubevideo.YoutubeListFragment;
 
 import dagger.Provides;
+import dagger.multibindings.IntoSet;
+
+import javax.inject.Named;
 
 @dagger.Module
 public abstract class BaseAppModule {
+
+    /**
+     * Qualifier of the injectable {@code Set<Class<?>>} that holds the class of every dashboard
+     * layout. Membership is by exact class; the set has no meaningful order.
+     */
+    public static final String DASHBOARD_SCREENS = "dashboardScreens";
+
+    @Provides
+    @IntoSet
+    @Named(DASHBOARD_SCREENS)
+    public static Class<?> gridDashboardScreen() {
+        return GridDashboard.class;
+    }
+
+    @Provides
+    @IntoSet
+    @Named(DASHBOARD_SCREENS)
+    public static Class<?> gridCardDashboardScreen() {
+        return GridCardDashboard.class;
+    }
+
+    @Provides
+    @IntoSet
+    @Named(DASHBOARD_SCREENS)
+    public static Class<?> circularDashboardScreen() {
+        return CircularDashboard.class;
+    }
+
+    @Provides
+    @IntoSet
+    @Named(DASHBOARD_SCREENS)
+    public static Class<?> skeletonDashboardScreen() {
+        return SkeletonDashboard.class;
+    }
+
+    @Provides
+    @IntoSet
+    @Named(DASHBOARD_SCREENS)
+    public static Class<?> honeyCombDashboardScreen() {
+        return HoneyCombDashboard.class;
+    }
 
     /**
      * Returns its argument unchanged, as the same reference with no copy or wrapping. Works on the
@@ -166,7 +211,8 @@
     abstract LiveStreamingListFragment liveStreamingListFragment();
 
     /**
-     * Only method here with a get prefix; the others are named after the screen alone.
+     * Only abstract method here with a get prefix; the other abstract ones are named after the
+     * screen alone.
      */
     abstract GroupsFragment getGroupsFragment();
 
@@ -189,7 +235,8 @@
     /**
      * Dashboard layouts are listed as separate types (this one, GridCardDashboard,
      * CircularDashboard, SkeletonDashboard, HoneyCombDashboard), one method per class rather than
-     * one shared entry.
+     * one shared entry. Each of them also contributes its class to the DASHBOARD_SCREENS set, so a
+     * new layout needs a contribution there as well as a method here.
      */
     abstract GridDashboard gridDashboard();
 
